When this strategy leads a suit, it only ever considers the seven, eight and nine. If the chosen suit holds none of those, for example just a queen, ace and ten, it gives up and returns -1, even though leading the queen would still be a cheap lead. The queen and king scores in the card scoring can never be reached either. I want an opt-in way for the strategy to fall back to the queen and then the king when no low card is held. Existing configurations must keep their current behaviour and their current names.

Today `act` returns -1 unless we are leading (`data.vmh()` is 0). It then collects our cards of the suit that `data.suiteOfLength(farbe, considerAllCards)` reports and walks the ranks from `priorites()`. With `reverse` false the order is nine, eight, seven, and with it true it is seven, eight, nine. Only those three ranks are ever tried. If the suit exists in our hand but holds none of them, the loop finds nothing and `act` returns -1. Then this strategy contributes nothing for that hand, even though a low picture card is often the next best cheap lead.

`providesCard` has the same gap. The `found` flag is set only when the card's rank appears in `priorites()`. The trailing checks for `CardType.Queen` (0.3) and `CardType.King` (0.2) sit inside the `if (found)` block, so they are dead code: a queen or king can never be found, and both fall through to `f`, which is 0. Whoever wrote those branches evidently intended picture cards to score a little, but the rank list never lets them in.

I want the fix to be opt-in, because the factory builds five instances with the three-argument constructor, and they must keep leading and scoring exactly as they do now. So I keep the three-argument constructor and let it delegate to a new four-argument one that takes an extra boolean, `allowQueenKing`, passing false. Callers that never mention the new flag see no difference.

I want both `act` and `providesCard` to pick up the new ranks without new branching inside them, so the natural place to extend is `priorites()`. Both methods already read their rank list from there. I add two longer arrays, `prioritesXNormalWithFaces` (nine, eight, seven, queen, king) and `prioritesReverseWithFaces` (seven, eight, nine, queen, king). `priorites()` returns one of these when the flag is set, and otherwise the existing arrays as before. The queen goes before the king in both orders because it is the cheaper card to give away. `reverse` only changes the order of the low cards, so the picture cards stay at the end as a fallback in both cases.

I considered appending the queen and king to the existing arrays behind a runtime check inside the loops. That would spread the flag into two methods, and `providesCard` would need its own handling on top. Separate static arrays keep each method's loop exactly as it is. I leave the unused `priorites0Normal` array alone. It is not my concern here, and nothing in the class refers to it.

In `providesCard`, once the queen and king are in the list, `found` becomes true for them. In a trump suit the branch checks seven, eight and nine, none of which match, so control falls out to the existing queen and king checks. The plain-suit branch behaves the same way. A queen therefore scores 0.3 and a king 0.2, which are the values already written there. No new scoring code is needed, but the comment above `found` claims that kings and queens always score 0, which becomes false when the flag is on. I rewrite it. The class header comment also describes only the three low ranks, so I extend it to mention the fallback and its scores.

`name()` matters because strategy names are probably used to identify strategies elsewhere, possibly in saved data or training output. So the name for existing instances must not change. I append a ",QK" marker inside the brackets only when the flag is set. A default instance still yields `super.name() + "[" + farbe + "," + reverse + "]"`, character for character. I leave the odd NullPointerException fallback as it is.

Take an example: a suit game, leading, with `MITTLERE_FARBE_1` resolving to a suit in which we hold queen, ace and ten. Today `possibleCards` holds three cards, none matches nine, eight or seven, and `act` returns -1. With the flag set, the loop passes the three low ranks and then matches the queen, so `act` returns the queen. If the hand held king, ace and ten instead, the new path returns the king. If it held nine, queen and ace, the nine still wins as before, because the low ranks come first. For `providesCard` on that queen in a plain suit, the present code returns 0, and with the flag on it returns 0.3. A default instance still returns 0.

Some edge cases stay as they are. The `MITTLERE_FARBE_2` guard for non-Grand, non-Ramsch games still runs before any card inspection, so the flag cannot revive that case. The `vmh()` check is untouched. Jacks never appear, because their rank is not in any list. In Grand and Ramsch, `suite == trump` cannot hold for a colour suit, so the plain-suit ordering applies and queen and king get the same 0.3 and 0.2. Aces and tens are still never led by this strategy, which is intended.

A test should pin down a few things. First, a default instance still returns -1 for a suit with only queen, ace and ten, and still scores that queen 0. Second, with the flag on, `act` returns the queen for that suit, prefers the queen over the king when both are held, and still prefers any seven, eight or nine over them, in both `reverse` settings. Third, `providesCard` returns 0.3 and 0.2 for queen and king with the flag on. Finally, `name()` stays unchanged for default instances and carries the ",QK" marker otherwise.

@@ -4,6 +4,9 @@
  * suit found in priority order: nine, eight, seven normally, or seven, eight, nine when reverse is
  * set. It returns -1 if no card matches or if a suit game asks for MITTLERE_FARBE_2. providesCard
  * scores the same ranks, favouring the nine when the suit is trump and the seven otherwise.
+ * When allowQueenKing is set, the queen and then the king follow the low cards as a fallback in
+ * both orders, and providesCard scores them 0.3 and 0.2. Without it, queens and kings are never
+ * played and score 0.
  */
 package de.teltavia.skat.ai.nn.strategy.v;
 
@@ -27,17 +30,36 @@
     private static final CardType priorites0Normal[] = new CardType[] {CardType.Seven, CardType.Eight, CardType.Nine};
     private static final CardType prioritesReverse[] = new CardType[] {CardType.Seven, CardType.Eight, CardType.Nine};
 
+    /**
+     * Same orders as above, but with the queen and then the king as a fallback when no low card of
+     * the suit is held.
+     */
+    private static final CardType prioritesXNormalWithFaces[] = new CardType[] {CardType.Nine, CardType.Eight, CardType.Seven, CardType.Queen, CardType.King};
+    private static final CardType prioritesReverseWithFaces[] = new CardType[] {CardType.Seven, CardType.Eight, CardType.Nine, CardType.Queen, CardType.King};
+
     private FarbLaenge farbe = null;
     private boolean considerAllCards = false;
     private boolean reverse = false;
+    private boolean allowQueenKing = false;
 
     public FarbeNiedrigAusspielen(FarbLaenge farbe, boolean considerAllCards, boolean reverse) {
+        this(farbe, considerAllCards, reverse, false);
+    }
+
+    /**
+     * @param allowQueenKing if true, the queen and then the king of the suit are led when no seven,
+     *                       eight or nine of it is held
+     */
+    public FarbeNiedrigAusspielen(FarbLaenge farbe, boolean considerAllCards, boolean reverse, boolean allowQueenKing) {
         this.farbe = farbe;
         this.considerAllCards = considerAllCards;
         this.reverse = reverse;
+        this.allowQueenKing = allowQueenKing;
     }
 
     private CardType [] priorites() {
+        if (allowQueenKing)
+            return reverse ? prioritesReverseWithFaces : prioritesXNormalWithFaces;
         return reverse ? prioritesReverse : prioritesXNormal;
     }
 
@@ -88,8 +110,8 @@
         float f = 0;
         if (s == suite) {
 
-            // found limits scoring to ranks in the active priority list, so kings, queens and
-            // higher cards of the suit score 0 here.
+            // found limits scoring to ranks in the active priority list. Queens and kings are in
+            // it only when allowQueenKing is set; aces, tens and jacks of the suit always score 0.
             boolean found = false;
             for (CardType pct : priorites()) {
                 if (ct == pct)
@@ -143,7 +165,7 @@
     @Override
     public String name() {
         try {
-            return super.name() + "[" + farbe + ","+reverse+"]";
+            return super.name() + "[" + farbe + ","+reverse+(allowQueenKing ? ",QK" : "")+"]";
         } catch (NullPointerException e) {
             return super.name() + "[" + farbe + "]";
         }
